The daily report prints a totalizer with a negative VAT rate as "---", yet its amounts disappear into the overall totals. A template author cannot show how much of the day's sales carried a real rate and how much did not; the reader has to work it out by hand.

Templates should be able to use a `ds_VatSplit` section with `uf_SumRatedBrt`, `uf_SumRatedNet`, `uf_SumRatedVat` and `uf_SumUnratedBrt`, `uf_SumUnratedNet`, `uf_SumUnratedVat`. It should appear once when some totalizer has a negative rate and not at all otherwise. Existing rows and totals must stay as they are.

The loop over the totalizers already knows two kinds of row. When `isNegative()` is false the rate is formatted with "0.00"; otherwise the text becomes "---". That distinction lives only in the `vatRate` string. The three totals stored as `uf_SumVatBrt`, `uf_SumVatNet` and `uf_SumVatVat` cover everything together, so once the loop is over nothing records which part came from rows with a numeric rate. A template can only look values up by key, so it probably has no way to calculate the split itself.

Take two totalizers: one at 23.00 with gross 123.00 and VAT 23.00, and one with a negative rate, gross 50.00 and VAT 0.00. Today the totals are 173.00 gross, 150.00 net and 23.00 VAT. A template asking for `uf_SumRatedBrt` in `ds_VatSplit` gets empty text, because no such key is stored. With the new section, the rated sums are 123.00, 100.00 and 23.00, the unrated sums are 50.00, 50.00 and 0.00, and the three overall totals keep their values.

I collect the unrated amounts in the branch that already assigns "---". That ties the split to exactly the same condition as the printed marker, so a row shown with dashes is always an unrated row in the sums, and a rate of zero stays on the rated side, since zero is not negative. A second loop with its own test would give the same numbers today, but it would leave two conditions to keep in step. The branch needs braces now that it does more than one thing.

For the rated side I subtract the unrated sums from the overall totals instead of keeping three more accumulators. The two groups then add up to the existing totals by construction, whatever the totalizers contain. I store VAT for the unrated group as well, even though I would expect it to be zero: if a device ever reports something else there, hiding it would leave the printed groups short of the total without explanation.

I considered putting the new values next to the existing sums under row 0 of `ds_VatTable`. The lookup would work, but the template would have no simple way to leave the block out on a day when every rate is numeric, and it would print a line of zeros. A section of its own can use the repetition count for that. `count_vatSplit` starts at 0 and becomes 1 when the first negative rate is met, and `getSectionRepetitionY` returns it. Without the extra branch there, the name would fall through to the final `return 1` and the section would always be printed.

Several rows with negative rates still give a single repetition, because the counter is set to 1 and not incremented, while their amounts keep accumulating. If all rows are unrated, the section appears with rated sums of 0.00, which is a truthful answer. If there are no totalizers at all, the branch never runs and the count stays 0. I store the six values only when the count is positive, so the rule that counters match the stored rows also holds for this section.

The caller passes the shop data and the totalizers and prints the result as "FiscalDailyReport"; the constructor signature is unchanged, so that call needs nothing. The template for that document does not gain a block by itself. Someone has to add the section to it, and it still has to be checked that the print engine skips a section whose repetition count is 0. I think it probably does, since the count for the VAT table is returned the same way and would be 0 for an empty array.

A test should pin down the mixed example above with all six values and a repetition of 1, then a set with only numeric rates, including a zero rate, where the repetition is 0 and the new fields read as empty text. A third case with two negative rates should confirm one repetition with both amounts summed. Each case should also check that the overall totals are what they are now.

@@ -46,6 +46,13 @@
 	private int count_shopName = 0;
 	private int count_vatLines = 0;
 
+	/**
+	 * Section with the totals split into rows with a numeric rate and rows printed as "---". It is
+	 * repeated once when there is any row of the second kind, otherwise not at all.
+	 */
+	private String ds_VatSplit = "ds_VatSplit";
+	private int count_vatSplit = 0;
+
 	TAdapterFiscalDailyReport(final IShopInfo info, IFPTotalizer[] totArray) {
 		super();
 
@@ -102,6 +109,13 @@
 
 		INumber vatSRVat = TNumbersFactory.ZERO;
 
+		// Sums of the rows with a negative rate only; they are also part of the totals above.
+		INumber unratedFull = TNumbersFactory.ZERO;
+
+		INumber unratedNet = TNumbersFactory.ZERO;
+
+		INumber unratedVat = TNumbersFactory.ZERO;
+
 		for (int td = 0; td < addTotalizerArrTmp.length; td++) {
 
 			INumber curVatSRFull = addTotalizerArrTmp[td].getTotalBrutto();
@@ -114,8 +128,14 @@
 			// A negative rate prints as "---" instead of a number.
 			if (!addTotalizerArrTmp[td].getVatRate().getValue().isNegative())
 				vatRate = addTotalizerArrTmp[td].getVatRate().getValue().toStringFormatted("0.00");
-			else
+			else {
 				vatRate = "---";
+
+				count_vatSplit = 1;
+				unratedFull = unratedFull.add(curVatSRFull);
+				unratedNet = unratedNet.add(curVatSRNet);
+				unratedVat = unratedVat.add(curVatSRVat);
+			}
 
 			// Keys follow "ds_VatTable_<row>_<field>", matching what getFieldRepeatable builds.
 			valMap.put(ds_VatTable + "_" + td + "_" + "if_VatRate", vatRate);
@@ -133,6 +153,23 @@
 		valMap.put(ds_VatTable + "_0_" + "uf_SumVatBrt", vatSRFull.toStringFormatted("0.00"));
 		valMap.put(ds_VatTable + "_0_" + "uf_SumVatNet", vatSRNet.toStringFormatted("0.00"));
 		valMap.put(ds_VatTable + "_0_" + "uf_SumVatVat", vatSRVat.toStringFormatted("0.00"));
+
+		// /ds_VatSplit/_RN_/uf_SumRatedBrt, uf_SumRatedNet, uf_SumRatedVat
+		// /ds_VatSplit/_RN_/uf_SumUnratedBrt, uf_SumUnratedNet, uf_SumUnratedVat
+		if (count_vatSplit > 0) {
+			// The rated part is the remainder, so both parts always add up to the totals.
+			INumber ratedFull = vatSRFull.subtract(unratedFull);
+			INumber ratedNet = vatSRNet.subtract(unratedNet);
+			INumber ratedVat = vatSRVat.subtract(unratedVat);
+
+			valMap.put(ds_VatSplit + "_0_" + "uf_SumRatedBrt", ratedFull.toStringFormatted("0.00"));
+			valMap.put(ds_VatSplit + "_0_" + "uf_SumRatedNet", ratedNet.toStringFormatted("0.00"));
+			valMap.put(ds_VatSplit + "_0_" + "uf_SumRatedVat", ratedVat.toStringFormatted("0.00"));
+
+			valMap.put(ds_VatSplit + "_0_" + "uf_SumUnratedBrt", unratedFull.toStringFormatted("0.00"));
+			valMap.put(ds_VatSplit + "_0_" + "uf_SumUnratedNet", unratedNet.toStringFormatted("0.00"));
+			valMap.put(ds_VatSplit + "_0_" + "uf_SumUnratedVat", unratedVat.toStringFormatted("0.00"));
+		}
 
 		// /ds_General/uf_DocDate
 		valMap.put(ds_General + "_uf_DocDate", TDateTimeFactory.createDateTime().toStringFormatted("dd.MM.yyyy"));
@@ -182,6 +219,8 @@
 			return count_shopName;
 		else if (dataSectionName.compareToIgnoreCase(ds_VatTable) == 0)
 			return count_vatLines;
+		else if (dataSectionName.compareToIgnoreCase(ds_VatSplit) == 0)
+			return count_vatSplit;
 		else
 			return 1;
 
